BinaryWriter's writeUTF throws UnsupportedOperationException, so the only way to send a string is writeBytes. writeBytes encodes with the platform default charset, so the same text can produce different bytes on different machines, and characters that charset cannot represent are lost. Callers need a string write that always produces the same UTF-8 bytes, in the usual count-prefixed layout.

Today a string reaches the stream only through writeBytes. It calls s.getBytes() with no charset argument, writes the byte count through CountCompression.serialize and then writes the bytes. The prefix counts the encoded bytes correctly, but the encoding depends on the JVM's default charset. Take "é" (U+00E9). With an ISO-8859-1 default, writeBytes produces a count of 1 followed by E9. With a UTF-8 default it produces a count of 2 followed by C3 A9. A character outside the default charset becomes '?'. Locator paths and String values in DataSerializer go through this method, so a client and a server with different defaults can disagree about the same text. The DataOutput method meant for this, writeUTF, is a stub that throws UnsupportedOperationException, so callers have no alternative.

I want writeUTF to give a fixed-charset string write. It keeps the existing layout, a CountCompression byte count followed by the bytes, but always encodes with UTF-8. For "é" it writes a prefix of 2, probably the single byte 02 because the count is small, followed by C3 A9 on every machine. Today the same call throws. A four-byte code point such as U+1F600 is held as a surrogate pair and encodes to a count of 4 followed by F0 9F 98 80. Non-ASCII text then has one defined byte form.

I am deliberately not changing writeBytes to UTF-8. Existing callers and any saved data or peer that reads those bytes depend on the current behaviour, and changing it would silently change the wire format. I am also not following the exact DataOutput contract for writeUTF, which expects modified UTF-8 with a two-byte big-endian length and rejects strings over 65535 bytes. This class already departs from DataOutput where .NET compatibility matters: it is little-endian and writeBytes is count-prefixed. A .NET-style 7-bit count with standard UTF-8 matches what the rest of the class writes and how .NET writes strings. The javadoc states this difference so nobody expects java.io.DataInputStream to read the result. I use getBytes("UTF-8") rather than a charset constant, so no new import is needed. The checked UnsupportedEncodingException it declares is an IOException subtype, so it fits the existing throws clause and cannot occur in practice.

Edge cases. The empty string writes a count of 0 and no bytes. U+0000 becomes a single 00 byte, unlike modified UTF-8's two-byte form. An unpaired surrogate cannot be encoded and becomes '?' under getBytes' replacement behaviour. The header comment describes string output in one sentence, so I extend it to say which charset each method uses. The reading side probably decodes with the default charset, so a matching UTF-8 read in BinaryReader still has to be checked before writeUTF is used on a shared stream.

A test should pin down these results for writeUTF on a ByteArrayOutputStream:
"é" gives 02 C3 A9.
"" gives a lone 00.
A surrogate-pair string gives a count of 4 and the four UTF-8 bytes.
It should also confirm that writeBytes output is unchanged.

@@ -2,7 +2,8 @@
  * Writes primitive values to a wrapped OutputStream in little-endian byte order, in the form
  * BinaryReader reads back. Fixed-size values are split into the shared 8-byte buffer, low byte
  * first, and handed to the stream in one write call. Strings go out as a 7-bit encoded byte count
- * from CountCompression followed by the bytes. Dates go out as .NET ticks from DateTimeUtils.
+ * from CountCompression followed by the bytes: writeBytes encodes them with the platform default
+ * charset, writeUTF always with UTF-8. Dates go out as .NET ticks from DateTimeUtils.
  */
 package General;
 
@@ -126,8 +127,24 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Writes the string as UTF-8, in the same layout as #writeBytes(String): a 7-bit encoded
+     * byte count from CountCompression followed by the encoded bytes. Unlike writeBytes the
+     * result does not depend on the platform default charset, so the same string produces the
+     * same bytes on every machine.
+     * <p>
+     * This does not follow the modified UTF-8 format described by DataOutput: the length is not
+     * a two-byte big-endian value, strings longer than 65535 bytes are allowed, and U+0000 is
+     * written as a single zero byte.
+     *
+     * @param s String to be written
+     * @throws IOException If an I/O error occurs.
+     * @see #writeBytes
+     */
     public void writeUTF(String s) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] bytes = s.getBytes("UTF-8");
+        CountCompression.serialize(this, bytes.length);
+        Stream.write(bytes);
     }
 
     /**
